Finding nearby stops is fragile today. nearestStops sorts the agency's one shared stop list in place. This class is meant to be used from several threads, so two searches can reorder the same list at once. Each search also changes the result order for the next one whenever stops lie at the same distance. Callers also have no way to search only one route's stops, or to select the current route's stop closest to a map position. Searches should leave shared state alone and give repeatable results. Per-route nearest lookup and "select the nearest stop" should be supported.

Right now nearestStops clamps limit to the size of this.stops, then calls Collections.sort on this.stops with a StopDistanceComparator built for the destination, and copies the first limit entries into a fresh ArrayList. The copy protects callers from later changes, but the sort itself runs on the instance's private list, which every call shares. The existing comment even says so: the shared stops list is sorted in place, so its order changes on every call. The class comment says the data can be reached from several threads, and nothing around the sort takes a lock. Two threads asking for nearby stops at once can therefore reorder the same ArrayList at the same time. Depending on the runtime, that either fails with a concurrent-modification error or leaves the list in a mixed order that the second caller then slices.

Even with one thread there is a subtler issue. Collections.sort is stable, so ties keep the order they had before the sort, and that order is whatever the previous search left behind. The constructor comment explains that stops are flattened from all routes, so a stop shared by several routes appears once per route. When those entries are separate objects at the same location, they compare as exactly equal. Say route 1 and route 2 both contain a stop at the same corner, and the caller asks for the nearest 1 stop at that corner. Under the present lines the returned copy is the one that happened to come first after the last search. Under the new lines it is always the copy from the route listed earlier in the agency's route list, because each search starts from the untouched construction order.

The cause is simply that the list being searched and the list being sorted are the same object. I want the search to work on a private copy. Once nothing sorts this.stops any more, the list is never modified after the constructor fills it. An ArrayList that is only read can be shared between threads without locking, as long as it was safely published, which the final field gives us. So the fix for nearestStops is to copy first, sort the copy, and slice that.

The class already suggests another route: stopsLock, described as a lock shared with the tasks of this package. I could wrap the sort in stopsLock.lock() and unlock(). I'd rather not. The loading tasks probably hold that lock while they work, possibly across network calls, and a nearest-stop query usually comes from a map tap on the UI thread. Blocking that thread behind a refresh is worse than copying a list of references. Locking would also keep the order-dependent tie behaviour, because the shared list would still carry the previous caller's order. Copying fixes both problems and needs no coordination.

The copy-sort-slice logic is also what the missing features need, so I am pulling it into one private helper. It takes any Collection of stops, the destination, and a limit. It copies the candidates into a new ArrayList, sorts that with the same StopDistanceComparator constructed the same way, clamps limit to the copy's size, and returns the first limit entries in a new list. The clamp and the loop keep the current rules. A limit larger than the stop count returns every stop. A negative or zero limit returns an empty list, because the loop never runs. Taking a Collection rather than this.stops lets the helper search a single route's stops. Route.getStops() is already passed to addAll in the constructor, so it is certainly a Collection, and that needs an import of java.util.Collection next to the existing java.util imports.

nearestStops then shrinks to a call to the helper with this.stops. For a given stop list its results are the same as today, apart from the deterministic tie order described above. The raw List return type and the signature stay, so callers that ask for the nearest three stops to a point get the same three stops, sorted by distance, as they do now. Its comment has to change: the sentence about sorting the shared list in place becomes false. The remark about clamping and negative limits stays true and moves along. I'll also note there that stops shared by routes can still appear once per route. That is unchanged behaviour, and removing those duplicates would alter what existing callers get back.

The field comment on stops should record the new invariant. The list keeps route order and is never reordered after construction. That is what makes reading it from several threads safe, and a later maintainer should not start sorting it again.

The first new public capability is searching a single route. A map that shows only the selected route should offer nearby stops from that route, not from the whole agency. Filtering the agency-wide result afterwards would not work, because the first limit entries might all belong to other routes. The new method takes the destination, a route ID, and a limit. It looks the route up with findRoute and hands route.getStops() to the helper. findStop dereferences the result of findRoute without checking it, so an unknown route ID there is a NullPointerException. For a search, an empty list is the natural answer when the agency has no such route, and callers can treat it like a route with no stops. Searching per route also avoids the duplicate problem by construction, since each stop appears once in its own route's list.

The second capability is selecting the nearest stop of the current route. The file already has selectRoute and selectStop, which notify listeners of onRouteSelected and onStopSelected. What it lacks is a way to go from a position to a selection, so every caller would otherwise repeat the search and the ID bookkeeping. The new method reads selectedRoute into a local once. The field is written by selectRoute and may change on another thread, and I do not want the null check and the later uses to see different routes. If no route is selected, it returns null and notifies nobody. Otherwise it asks the helper for the single nearest stop among that route's stops. If the route has no stops, it returns null. If it finds one, it calls selectStop with the stop's getId() and the route's getId(), and returns the stop.

Going through selectStop rather than notifying listeners directly keeps one code path for selection. If another thread switched the selected route in between, selectStop sees that the route differs from selectedRoute and selects it again before reporting the stop, so listeners never get a stop from a route they were not told about. selectStop looks the stop up again through findStop by ID on that route. Since the stop came from that same route's list, the lookup succeeds and findRoute cannot return null there.

I considered adding a distance cutoff, so that a tap far from every stop selects nothing. The only code that reads a stop's coordinates is the comparator, and I do not want this class to rely on stop accessors it does not otherwise use. A caller that needs a cutoff can still compare positions itself. The selection method documents that it always picks the closest stop of the route, however far away.

Edge cases. An agency with no routes gives an empty this.stops, and every search returns an empty list, as today. A limit of zero or below gives an empty list for the agency-wide and the per-route search alike. Copying costs one array of references per call, in exchange for the in-place sort. The sorting work is the same as before, since the comparator still computes distances pairwise through distanceMeters.

A test should pin down several things. Two consecutive nearestStops calls with different destinations must not affect each other's results, including the tie between duplicated shared stops. A search for a route ID the agency does not have must return an empty list rather than throwing. selectNearestStop with no route selected must return null without calling any listener. With a route selected, it must deliver exactly one onStopSelected carrying the nearest stop of that route and no onRouteSelected. The existing test asking for the three stops nearest a point should pass unchanged, which confirms that the agency-wide ordering is intact.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +32,10 @@
 	/** A lock shared with the tasks of this package. */
 	final ReentrantLock stopsLock;
 	
-	/** A list of all valid stops. */
+	/**
+	 * A list of all valid stops, in route order. It is never reordered after construction, so
+	 * threads may read it without locking.
+	 */
 	private final List stops;
 	
 	/** The agency data. */
@@ -95,6 +99,32 @@
 		 }
 	
 	/**
+	 * Find the stops of a collection that are nearest to a position, leaving the collection as
+	 * it is.
+	 * @param candidates The stops to search.
+	 * @param dest The position for which nearest stops should be found.
+	 * @param limit The maximum number of closest stops to return.
+	 * @return A new list of the nearest stops, sorted by distance.
+	 */
+	private List nearestAmong(Collection candidates, final LatLng dest, int limit) {
+		// sort a copy, since the candidates may be shared with other threads or with a route
+		ArrayList sorted = new ArrayList(candidates);
+		Collections.sort(sorted, new StopDistanceComparator(this, dest));
+		
+		if (limit > sorted.size()) {
+			limit = sorted.size();
+		}
+		
+		// return list of stops
+		ArrayList subList = new ArrayList();
+		for (int i = 0; i < limit; i++) {
+			subList.add(sorted.get(i));
+		}
+		
+		return subList;
+	}
+	
+	/**
 	 * Load an agency JSON string through the agency cache.
 	 * @param context The application context.
 	 * @param agencyId The ID number of the agency to load.
@@ -141,22 +171,10 @@
 	 * @return A list of the nearest stops, sorted by distance.
 	 */
 	public List nearestStops(final LatLng dest, int limit) {
-		// limit is clamped to the stop count, and a negative limit yields an empty list. The
-		// shared stops list is sorted in place, so its order changes on every call.
-		if (limit > this.stops.size()) {
-			limit = this.stops.size();
-		}
-		
-		// sort stops based on distance from the clicked point
-		Collections.sort(this.stops, new StopDistanceComparator(this, dest));
-		
-		// return list of stops
-		ArrayList subList = new ArrayList();
-		for (int i = 0; i < limit; i++) {
-			subList.add(stops.get(i));
-		}
-		
-		return subList;
+		// The search sorts a private copy, so the stops list keeps its route order and concurrent
+		// callers never see it half sorted. limit is clamped to the stop count, and a negative
+		// limit yields an empty list. A stop shared by several routes may appear once per route.
+		return this.nearestAmong(this.stops, dest, limit);
 	}
 	
 	/**
@@ -214,6 +232,22 @@
 		return null;
 	}
 	
+	/**
+	 * Find the nearest stops of a single route.
+	 * @param dest The position for which nearest stops should be found.
+	 * @param routeId The ID of the route whose stops should be searched.
+	 * @param limit The maximum number of closest stops to return.
+	 * @return A list of the nearest stops of the route, sorted by distance, or an empty list if
+	 * the agency has no route with the given ID.
+	 */
+	public List nearestStopsOnRoute(final LatLng dest, int routeId, int limit) {
+		Route route = this.findRoute(routeId);
+		if (route == null) {
+			return new ArrayList();
+		}
+		return this.nearestAmong(route.getStops(), dest, limit);
+	}
+	
 	/** Refresh all vehicle data. */
 	public void refreshAgency() {
 		TaskRunner.executeAsync(new VehicleLoadTask(this));
@@ -250,6 +284,27 @@
 		}
 	}
 	
+	/**
+	 * Select the stop of the currently selected route that is closest to a position, and notify
+	 * the listeners.
+	 * @param dest The position for which the nearest stop should be selected.
+	 * @return The selected stop, or null if no route is selected or the route has no stops.
+	 */
+	public Stop selectNearestStop(final LatLng dest) {
+		// read the field once, since another thread may select a different route meanwhile
+		Route route = this.selectedRoute;
+		if (route == null) {
+			return null;
+		}
+		List nearest = this.nearestAmong(route.getStops(), dest, 1);
+		if (nearest.isEmpty()) {
+			return null;
+		}
+		Stop stop = (Stop) nearest.get(0);
+		this.selectStop(stop.getId(), route.getId());
+		return stop;
+	}
+	
 	/** Remove a notification receiver. */
 	public void removeListener(StopSelectionListener l) {
 		synchronized (listeners) {
